The startup permission chain stops dead whenever the user refuses a request. Refusing notifications means storage and location are never asked for. Refusing the storage and location request means the battery-optimization check and the background-service tip never appear. In both cases no message explains why.

Each of these two steps should tell the user that permissions are missing and then carry on to the next step, whatever the answer. The message should appear at most once per request, and the next step should start exactly once, even when a partial answer reaches both the granted and the denied callback.

The permission chain starts in initPush. requestNotificationPermission gets a continuation that calls requestPermissionsThenCheck. That calls requestStoragePermissions with a continuation that calls checkBatteryThenTip, which leads to the battery check and finally the background-service tip. Each step hands the rest of the chain to the next one through the Runnable called next.

In both permission steps, next is only run from onGranted. The onDenied overrides only delegate to OnPermissionCallback.super.onDenied and do nothing else. The doc comments say this outright: "a denial leaves next unrun" for the notification step, and "only a denial ends the chain here" for the storage step. So if the user refuses the notification prompt, the app never asks for location, phone state or media access. The battery exemption is never checked, and the one-time background-service tip is never offered. The user also gets no message, because the denied text is only shown from onGranted when all is false.

This is a real defect, not a design choice worth keeping. The steps do not depend on each other. Refusing notifications says nothing about whether the user wants to grant location, and this app clearly relies on location, since it sets up map, location and navigation privacy consent at startup. Because initView runs the chain again on each start, a refusal on one start blocks everything after it on that start. A refusal marked as permanent blocks it on every later start too, because the system answers such a request at once with a denial.

The obvious fix would be to call next.run() from onDenied as well. That has a catch. For a partial answer, the permissions library probably reports the granted part through onGranted with all set to false and the refused part through onDenied, both for the same request. The storage step asks for several permissions at once, so a partial answer is a common case there. With next run in both callbacks, the battery step and everything after it would start twice, and the denied message could show twice. Today the duplication cannot happen only because onDenied does nothing.

So I want each step to end exactly once, whichever callback arrives first. I will give each request its own AtomicBoolean from java.util.concurrent.atomic, created inside the requesting method so that every request gets a fresh flag. Both callbacks pass the flag, a granted-all boolean and next to one shared helper, finishPermissionStep. The helper uses compareAndSet(false, true) to let only the first caller through. That caller shows showPermissionDenied() when the grant was not complete, then runs next if it is not null. Any later callback for the same request returns at once.

I considered a plain boolean array, or relying on the library's callback order, for example showing the message only in onDenied and continuing only on a full onGranted. Relying on order would tie correctness to a library detail I can only infer. The flag does not care which callback comes first or whether the second one comes at all. Both callbacks run on the main thread, so atomicity is not strictly needed. AtomicBoolean is still the clearest way to write "first one wins" without an array trick.

The helper uses showPermissionDenied for the message in both steps. The storage step currently calls messageDisplayer.showErrorRes(R.string.please_give_all_permission) itself, which is exactly the body of showPermissionDenied, so the text the user sees does not change. The helper sits next to showPermissionDenied and follows the file's public final style. Its doc comment explains why the flag exists.

A full grant behaves exactly as before. onGranted arrives with all true, the helper passes, shows no message and runs next. A partial storage grant also looks the same to the user: one denied message, then the battery step. The difference is that a second callback can no longer trigger anything. The new behavior is the plain refusal: one message, then the next step.

Example one: on first start the user agrees to the terms and taps deny on the notification prompt. Today onDenied runs, the default super method does nothing, and nothing further happens on that start. With the new lines, onDenied calls the helper with false. The flag flips, the please_give_all_permission message appears once, and requestPermissionsThenCheck runs, so the storage and location dialog follows.

Example two: on the storage request the user grants both location permissions but refuses READ_PHONE_STATE. Suppose onDenied arrives first with that one permission and then onGranted with all false. Today onDenied does nothing and onGranted shows the message and runs checkBatteryThenTip. The user sees one message and one battery check. With the new lines, onDenied wins the flag, shows the message and runs checkBatteryThenTip, and onGranted is then ignored. The visible outcome is the same. If the callbacks came in the other order, the result would be the same again.

The battery step is outside this change. Its continuation is run by BatteryPermissionCallback, which calls activity.showPermissionDenied() on a partial grant. Per the existing comment, only its full-grant path runs next. I keep showPermissionDenied's name and public signature so that call still compiles, and only widen its doc comment to mention the new callers. Making the battery step continue on denial would mean changing that class, and it probably has its own handling for the special battery permission, so I leave it alone.

Several comments become false and must be corrected: the class header's description of the chain, the doc on requestPermissionsThenCheck, and the doc on requestNotificationPermission. I will also add a short doc to initPush describing the chain's new contract. While rewriting the notification callback, I will give its onDenied parameter the generic List<String> type that the storage callback already uses. It still overrides the same interface method, so the type change has no effect on behavior. The only new import is AtomicBoolean.

A test should pin down four outcomes for each of the two steps. Full grant: next runs once and no message. Refusal: next runs once and one message. Partial answer through both callbacks: next once and one message, whichever callback arrives first. A repeated callback after the first: no effect. It should also check that a null next just ends the step quietly after any message.

@@ -3,7 +3,8 @@
  * update checks, rebuilds notification channels, switches the toolbar per destination, records
  * map-library consent and deletes photo files older than thirty days. Push setup waits for a
  * stored agreement flag, which a dialog asks for. After that, a chain of callbacks asks in turn
- * for notification, storage/location and battery-optimization permissions. It then shows a
+ * for notification, storage/location and battery-optimization permissions; a refused notification
+ * or storage request is reported once and the chain still moves on. It then shows a
  * one-time background-service tip that can lead to a vendor settings guide. Event-bus
  * subscriptions bound to the activity lifecycle forward reloads, task messages and server logouts
  * to the task view model or a toast.
@@ -84,6 +85,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -397,6 +399,11 @@
                         });
     }
 
+    /**
+     * Starts push and the permission chain. The notification and storage steps each hand over to
+     * the next step exactly once, whether their permissions are granted, partly granted or refused,
+     * so one refusal does not cut off the steps after it.
+     */
     @SuppressLint("CheckResult")
     public final void initPush() {
         JPushInterface.setDebugMode(false);
@@ -451,8 +458,8 @@
 
 
     /**
-     * Second link. A partial storage grant still runs the battery step; only a denial ends the
-     * chain here.
+     * Second link. The battery step runs next whatever the answer to the storage and location
+     * request; a partial grant or a refusal only adds the denied message first.
      */
     public final void requestPermissionsThenCheck() {
         requestStoragePermissions(() -> {
@@ -502,50 +509,68 @@
             permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (!all) {
-                    messageDisplayer.showErrorRes(R.string.please_give_all_permission);
-                }
-                if (next != null) next.run();
+                finishPermissionStep(finished, all, next);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
+                // A refusal still hands over to the battery step, so the later steps are not
+                // skipped because one of these permissions was turned down.
+                finishPermissionStep(finished, false, next);
             }
         });
     }
 
     /**
-     * First link of the chain. A partial grant shows the denied message and still continues; a
-     * denial leaves next unrun.
+     * First link of the chain. A full grant continues silently; a partial grant or a refusal shows
+     * the denied message once and still continues, so the storage and location request is not
+     * lost when notifications are turned down.
      */
     public final void requestNotificationPermission(Runnable next) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         XXPermissions.with(this).permission("android.permission.NOTIFICATION_SERVICE").request(
             new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    if (!all) {
-                        showPermissionDenied();
-                    }
-                    if (next != null) next.run();
+                    finishPermissionStep(finished, all, next);
                 }
 
                 @Override
-                public void onDenied(List deniedList, boolean never) {
+                public void onDenied(List<String> deniedList, boolean never) {
                     OnPermissionCallback.super.onDenied(deniedList, never);
+                    finishPermissionStep(finished, false, next);
                 }
             }
         );
     }
 
     /**
-     * Also called by BatteryPermissionCallback on a partial grant.
+     * Also called by BatteryPermissionCallback on a partial grant, and by the notification and
+     * storage steps whenever they end without a full grant.
      */
     public final void showPermissionDenied() {
         messageDisplayer.showErrorRes(R.string.please_give_all_permission);
+    }
+
+    /**
+     * Ends one link of the permission chain. Both callbacks of a request may fire for the same
+     * answer (a partial grant, for instance), so the flag lets only the first one through: the
+     * denied message appears at most once, and next runs exactly once whether the permissions
+     * were granted, partly granted or refused.
+     */
+    public final void finishPermissionStep(AtomicBoolean finished, boolean allGranted, Runnable next) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (!allGranted) {
+            showPermissionDenied();
+        }
+        if (next != null) next.run();
     }
 
     /**
